The fan list only labels the five user types it knows. For a fan whose type is missing or unrecognised, the label is left untouched. On a recycled row it keeps showing the previous fan's type, such as "店长", next to someone who is not a store owner. I want the screen that uses the list to be able to choose the text shown for such fans. When it chooses nothing, the label should disappear for those rows rather than show stale or wrong information. Known types must keep their current labels.

Today, onBindViewHolder sets the type label only inside `if (user.getType() != null)` and then only for the cases "member", "owner", "operator", "partner" and "director". There is no default branch, and there is nothing after the null check. A null type or any other code therefore leaves `tvFansType` exactly as it was. Because RecyclerView reuses holders, "as it was" is whatever the last bound user set. The comment above the switch even admits this: the view keeps the text it already had.

So the problem is not only that an unknown type shows nothing useful. It shows another fan's type. That is worse than a blank, because it looks authoritative. The avatar branch right above already handles the matching recycling problem for images: it clears Glide and sets the default resource when there is no icon. The type label deserves the same care, with the option the task asks for.

The feature I want is a fallback label for unknown types that the caller sets on the adapter. When no fallback is set, the label view is hidden for those rows. I keep the field null by default so that existing callers get the "hide" behaviour without calling anything new. That suits the fan screen, which today only constructs the adapter and later calls refreshData. A setter that stores the label and calls notifyDataSetChanged lets the screen change it at any time, and rows already on screen redraw with the new text.

I also want the mapping from code to label out of the bind method. I plan a small private static helper that returns the label for a known code and null for a null or unrecognised one. The bind method then has a single decision: take the known label, fall back to the configured one, and if both are null, hide the view. Any row that shows a label must also set the view back to visible. Otherwise a holder hidden for an unknown fan would stay hidden when rebound to a member. That symmetry is the whole point of fixing recycling, so visibility is set on both paths.

I considered keeping the switch inline and adding a default case plus an else for null. That works, but the fallback logic would be duplicated: once in default and once in the null else branch. The helper that returns null covers both cases in one place. It is private, so no other file can come to depend on it. I also considered an empty-text fallback instead of hiding the view. But a blank label still takes its layout space, and the caller can already get that by passing whatever text it likes to the setter. Null meaning "hide" gives both behaviours without a second option.

Known types keep their exact strings: "普通会员", "店长", "运营商", "合伙人" and "董事" for the same five codes. The switch stays case-sensitive as before, so "Owner" with a capital letter is still unknown. Changing that would be a separate decision about server data that I do not want to make here.

Take an example. The first row is bound to a user with type "owner", and its holder is then recycled for a user with type "vip". Under the present lines the second bind finds "vip" in no case, sets nothing, and the row shows "店长". Under the new lines getTypeLabel("vip") returns null and the fallback is null by default, so the view goes GONE. If the screen has called the setter with "其他", the row shows "其他" and is visible. The same holder is then bound to a "member" user. The helper returns "普通会员", the text is set, and visibility is forced to VISIBLE. A user with a null type follows the same path as "vip".

The name, the avatar and getItemCount are untouched. refreshData still swaps the list reference and redraws. The constructor signature stays the same, so the fragment's `new FansAdapter(root.getContext(), userList)` and its refreshData call compile and behave as before, apart from the intended change for unknown types. Hiding uses View.GONE, and View is already imported, so no new import is needed. `tvFansType` is probably a TextView on the holder. setVisibility exists on any View, so that part does not depend on its exact type.

Comments need mending too. The file header says the adapter shows a label for each fan's type, and it should now say what happens outside the five codes. The comment above the switch, which describes the stale-text behaviour, goes away with the switch. A short comment on the new block explains the fallback and the hiding. The field gets a one-line comment saying that null hides the label.

A test should bind a holder with a known type and then rebind it with a null type and with an unknown type, asserting the view is GONE with no fallback set. It should then set a fallback and assert that text appears and the view is VISIBLE. Finally it should rebind to each of the five codes and check both the exact label and visibility. That pins down the recycling behaviour rather than just the mapping.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's fans with an avatar, a name and a label for each fan's user type. refreshData
  * swaps the list and redraws every row. Glide loads each avatar from the icon value as given, and
- * the default user image shows while loading, on failure, and when no icon is set.
+ * the default user image shows while loading, on failure, and when no icon is set. A fan whose type
+ * is null or outside the five known codes shows the label set through setUnknownTypeLabel, or no
+ * type label at all when none is set.
  */
 package cn.jalvovia.beauty3.ui.adapter;
 
@@ -31,6 +33,8 @@
     private List<User> userList;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    // Label for a null or unrecognised type; null hides the type label for such fans.
+    private String unknownTypeLabel;
 
     public FansAdapter(Context context, List<User> userList) {
         layoutInflater = LayoutInflater.from(context);
@@ -44,6 +48,15 @@
      */
     public void refreshData(List<User> userList) {
         this.userList = userList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for fans whose type is null or not one of the known codes and redraws
+     * all rows; passing null hides the type label for those fans.
+     */
+    public void setUnknownTypeLabel(String label) {
+        this.unknownTypeLabel = label;
         notifyDataSetChanged();
     }
 
@@ -79,26 +92,17 @@
         }
 
         // 设置类别
-        if (user.getType() != null) {
-            // Five type codes map to labels; for a null or any other type no text is set, so the
-            // view keeps the text it already had.
-            switch (user.getType()) {
-                case "member":
-                    ((FansViewHolder) holder).tvFansType.setText("普通会员");
-                    break;
-                case "owner":
-                    ((FansViewHolder) holder).tvFansType.setText("店长");
-                    break;
-                case "operator":
-                    ((FansViewHolder) holder).tvFansType.setText("运营商");
-                    break;
-                case "partner":
-                    ((FansViewHolder) holder).tvFansType.setText("合伙人");
-                    break;
-                case "director":
-                    ((FansViewHolder) holder).tvFansType.setText("董事");
-                    break;
-            }
+        // Known type codes show their label; anything else shows the unknown-type label, or hides
+        // the label view when none is set, so a recycled row never keeps an earlier fan's label.
+        String typeLabel = getTypeLabel(user.getType());
+        if (typeLabel == null) {
+            typeLabel = unknownTypeLabel;
+        }
+        if (typeLabel != null) {
+            ((FansViewHolder) holder).tvFansType.setText(typeLabel);
+            ((FansViewHolder) holder).tvFansType.setVisibility(View.VISIBLE);
+        } else {
+            ((FansViewHolder) holder).tvFansType.setVisibility(View.GONE);
         }
 
         ((FansViewHolder) holder).tvFansName.setText(user.getUserName());
@@ -108,4 +112,27 @@
     public int getItemCount() {
         return userList.size();
     }
+
+    /**
+     * Maps a user type code to its label, or returns null for a null or unrecognised code.
+     */
+    private static String getTypeLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "member":
+                return "普通会员";
+            case "owner":
+                return "店长";
+            case "operator":
+                return "运营商";
+            case "partner":
+                return "合伙人";
+            case "director":
+                return "董事";
+            default:
+                return null;
+        }
+    }
 }
